The Mahogany Forest sky colour is a hard-coded number that does not match the biome's climate. The third climate value says the biome is hot (1.2F), but the sky literal is the colour the usual temperature-to-sky formula gives for a mild 0.7F biome. So this jungle shows an ordinary temperate sky, and any later change to its temperature leaves the sky unchanged. The sky should follow the biome's temperature so the two always agree, and a retune of the climate should need only one value changed.

Today setBiomeAmbience passes four floats to the builder. The third, 1.2F, goes to m_47609_, and the existing comment compares it with the 1.5F that the desert and badlands biomes pass. That makes it, most probably, the temperature. Further down, the BiomeSpecialEffects block receives six integer literals. One of them, 7972607 passed to m_48040_, is the fixed sky value the class header refers to. Nothing links that number to the climate values above it.

To see where 7972607 comes from, I worked through the usual way a sky colour is derived from temperature. The temperature is divided by three and clamped to [-1, 1]. Then a colour is built from HSV with hue 0.62222224 minus 0.05 times that value, saturation 0.5 plus 0.1 times it, and full brightness. For 0.7F the scaled value is about 0.2333. That gives hue about 0.6106 and saturation about 0.5233, which lands in the fourth hue sector with red 121, green 166 and blue 255. Packed as 0xRRGGBB, that is exactly 7972607. So the literal is the sky of a 0.7F biome. It was probably copied from a temperate template and never recomputed when this biome was made hot.

For the 1.2F this biome declares, the same formula gives a scaled value of 0.4, hue 0.60222224 and saturation 0.54. In the same sector that yields red (int)(0.46 × 255) = 117, green (int)(0.6688 × 255) = 170 and blue 255, which is 7711487 (0x75AAFF). The present code shows 0x79A6FF instead: a slightly paler, more neutral sky than the climate implies.

The obvious small fix is to type 7711487 in place of 7972607. I don't want that, because it repeats the mistake. The next time someone tunes the temperature, the sky literal silently stays behind again. The point is to have one source of truth. So I give the temperature a name, TEMPERATURE, and pass it both to m_47609_ and to a small static helper, skyColorFor, whose result goes to m_48040_. Retuning the climate then moves the sky automatically.

I also considered java.awt.Color.HSBtoRGB instead of writing the HSV conversion here. I am rejecting it for two reasons. It pulls AWT into world-generation code that also runs on dedicated servers. More concretely, it rounds each channel with +0.5 before truncating. For 0.7F that would turn 121.55 into 122 and no longer reproduce 7972607, so biomes tuned against the existing values would shift by a step. A private hsvToRgb that truncates, with a toChannel helper that clamps each channel to 0–255, keeps the arithmetic exact and self-contained. It needs no new import, only java.lang.Math.

A shared helper in GEBiome would be the natural home if the sibling biomes carry the same kind of literal, and that is probably the case. Still, I keep this change within this biome. Moving the helper up later is a mechanical step once the formula has proved itself here.

On edge cases: skyColorFor clamps the scaled temperature, so any temperature above 3 or below -3 saturates instead of producing an out-of-range hue. Within the clamp the hue stays between roughly 0.572 and 0.672, so hue × 6 never reaches 6. Even so, hsvToRgb takes the sector modulo 6 and routes anything unexpected, including a negative remainder, to the default branch, so it always assigns all three channels. The fraction comes from the whole-number part of hue × 6, not from the wrapped sector, so a hue of exactly 1.0 cannot produce a fraction of 6. toChannel clamps to 0–255, so float noise just above 1.0 cannot overflow into the next byte.

Nothing else in the effects block changes. The water, fog, grass and foliage literals and the mood setting keep their values. The precipitation, category, the first two floats and the 1.0F fourth value stay as they are. createBiomeFeatures is untouched, so generation and spawns are identical. ModBiomes still calls registerBiome("mahogany_forest", new MahoganyForest().build(), …), and that still compiles. The only difference a player or data consumer sees is the sky colour of this one biome, which the task asks for.

Two comments need mending. The class header says the effects block has a fixed sky literal, and that stops being true. The comment inside setBiomeAmbience names the third float as 1.2F; it should now say the value is TEMPERATURE and that it also feeds the sky.

A test should pin the formula against known points. skyColorFor(0.7F) must equal 7972607, which proves the helper reproduces the old literal at its original temperature. skyColorFor(1.2F) must equal 7711487. Values at or past the clamp, such as 9.0F and 3.0F, must give the same colour. Since the helpers are private, the simplest check is on the built biome's special effects: its sky colour should equal 7711487.

A second check worth keeping is that two biomes differing only in temperature get different skies, while the remaining effect colours stay identical. That guards against the helper being wired to the wrong builder call by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes a rainy, jungle-category biome for GEBiome. setBiomeAmbience chains climate values and
- * a BiomeSpecialEffects block with a fixed sky literal. createBiomeFeatures appends a stock
+ * a BiomeSpecialEffects block whose sky colour is derived from the biome temperature.
+ * createBiomeFeatures appends a stock
  * surface builder, two structures, nine default groups, eight ModConfiguredFeatures vegetation
  * entries, two more default groups and the spawn settings. Spawns extend the two default groups
  * with one heavily weighted CREATURE entry and one MONSTER entry.
@@ -23,22 +24,29 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class MahoganyForest extends GEBiome {
+	/**
+	 * Temperature passed to the biome builder. The sky colour is derived from this same value,
+	 * so retuning the climate keeps the sky in step with it.
+	 */
+	private static final float TEMPERATURE = 1.2F;
+
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
-		// The fourth float, 1.0F, is the largest such value among these biomes. The third, 1.2F,
-		// sits below the 1.5F that the desert and badlands biomes pass.
+		// The fourth float, 1.0F, is the largest such value among these biomes. The third,
+		// TEMPERATURE (1.2F), sits below the 1.5F that the desert and badlands biomes pass, and
+		// it also feeds the sky colour below.
 		biome
 		.m_47597_(Biome.Precipitation.RAIN)
 		.m_47595_(Biome.BiomeCategory.JUNGLE)
 		.m_47593_(0.3F)
 		.m_47607_(0.1F)
-		.m_47609_(1.2F)
+		.m_47609_(TEMPERATURE)
 		.m_47611_(1.0F)
 		.m_47603_((new BiomeSpecialEffects.Builder())
 				.m_48034_(4159204)
 				.m_48037_(329011)
 				.m_48019_(12638463)
-				.m_48040_(7972607)
+				.m_48040_(skyColorFor(TEMPERATURE))
 				.m_48045_(6207276)
 				.m_48043_(7392051)
 				.m_48027_(AmbientMoodSettings.f_47387_)
@@ -95,4 +103,67 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
 	}
 
+	/**
+	 * Derives the sky colour from a biome temperature. The temperature is divided by three and
+	 * clamped to [-1, 1]; warmer biomes get a slightly greener hue and a more saturated sky.
+	 * A temperature of 0.7F gives 7972607, 1.2F gives 7711487.
+	 */
+	private static int skyColorFor(float temperature) {
+		float scaled = Math.max(-1.0F, Math.min(1.0F, temperature / 3.0F));
+		return hsvToRgb(0.62222224F - scaled * 0.05F, 0.5F + scaled * 0.1F, 1.0F);
+	}
+
+	/**
+	 * Converts a hue, saturation and value, each in [0, 1], into a packed 0xRRGGBB colour.
+	 * Channels are truncated, not rounded.
+	 */
+	private static int hsvToRgb(float hue, float saturation, float value) {
+		float scaledHue = hue * 6.0F;
+		int whole = (int) scaledHue;
+		float fraction = scaledHue - whole;
+		float p = value * (1.0F - saturation);
+		float q = value * (1.0F - fraction * saturation);
+		float t = value * (1.0F - (1.0F - fraction) * saturation);
+		float red;
+		float green;
+		float blue;
+		switch (whole % 6) {
+		case 0:
+			red = value;
+			green = t;
+			blue = p;
+			break;
+		case 1:
+			red = q;
+			green = value;
+			blue = p;
+			break;
+		case 2:
+			red = p;
+			green = value;
+			blue = t;
+			break;
+		case 3:
+			red = p;
+			green = q;
+			blue = value;
+			break;
+		case 4:
+			red = t;
+			green = p;
+			blue = value;
+			break;
+		default:
+			red = value;
+			green = p;
+			blue = q;
+			break;
+		}
+		return toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+	}
+
+	private static int toChannel(float component) {
+		return Math.max(0, Math.min(255, (int) (component * 255.0F)));
+	}
+
 }
